When contacts are offered for a message being composed, a contact that is already a recipient should be dropped. Today that works only if both strings are identical character for character. The same mailbox written in another letter case, or once with a display name and once without, passes the filter, ends up as a duplicate recipient and uses up the address limit. Removing a recipient has the same weakness: a differently written form leaves the recipient in place without any sign. Both operations should recognise the same mail address however it is written, and an identical entry should still be preferred on removal.

The filter walks the contact list and drops an entry when mToList, mCcList or mBccList contains it. ArrayList.contains compares with equals, so the question it answers is whether the same text is present, not whether the same mailbox is present. The comment above the method says as much: exact, case-sensitive String equality. Removal goes through List.remove(Object), which uses the same equality, so it has the same blind spot.

For recipients that is the wrong question. One mailbox can be written in several ways: with different capitals, with stray spaces around it, or as a display name followed by the address in angle brackets. Contact data and typed input probably differ in exactly these respects, though which forms really reach this class still has to be checked in the screens that feed it.

Take a To list holding "Info@example" and a contact list of "info@example" and "desk@example". At present none of the three contains calls finds "info@example", so both contacts survive the filter. With the new comparison both spellings reduce to "info@example", the first contact is removed and only "desk@example" remains. If the To list holds "Front Desk <desk@example>" instead, today's filter again keeps everything, while the new one reduces that entry to "desk@example" and drops the matching contact.

The consequence goes further than a repeated line on screen. MailCompositionPresenter adds getTotalAddressCount() to the size of the contacts to be added and compares the sum with maxAddressSize, so a contact that slips through the filter can count against that limit. On removal the effect is worse: if the Cc list holds "Info@example" and the call passes "info@example", List.remove returns false, nobody looks at the result, and the message would still go to someone who was meant to be taken off.

I want one private rule, toAddressKey, that turns a string into the form used for comparison. It trims the text, takes what stands between the last opening bracket and a closing bracket at the very end, and lowers the case. Using the last opening bracket means a bracket inside a display name does no harm. If nothing stands between the brackets, the whole text is kept as the key, so two entries with different names and no address are not mistaken for each other. Text that does not end in a closing bracket is compared as a whole.

Lowering the case of the part before the at sign is strictly looser than the mail standards, which let a server treat it as case-sensitive. In practice mailboxes differing only by capitals are almost never separate, and for a check against double recipients the looser reading is the useful one. I use Locale.ROOT because the default locale would turn a capital I into a dotless letter on a Turkish device, and "INFO@example" would then fail to match "info@example".

The obvious alternative is to normalise strings as they are added and leave the comparisons alone. I reject that because it would change what the rest of the program receives: SendMailUseCase and SaveDraftUseCase take the lists straight from the getters, and a display name or chosen spelling would be lost from sent mail and drafts. Keeping a second set of keys beside the lists is no better, since any code holding a list from a getter could change it and leave the keys stale. Building the keys at the start of each filter call avoids both problems, and it replaces up to three list scans per contact with one set lookup.

Removal needs more care than filtering, because the lists can hold several entries for one mailbox. The existing comment notes that List.remove(Object) takes only the first matching occurrence, and I keep that as the first step. So if a list holds "Front Desk <desk@example>" and then "desk@example", asking to remove "desk@example" still takes the second entry, as it does now. Only when no identical string exists does the search go on by key, and it stops after one entry. A call that finds something today therefore gives the same result, and the only difference is for calls that so far did nothing.

Null entries deserve a thought, since contains(null) is harmless today and a naive key function would throw on them. toAddressKey hands null back as null, and HashSet accepts that, so a null contact is kept unless a recipient list itself holds null, just as now. In removeMailFromList the isEmpty check returns early, which probably covers null as well, so the key that removal compares with should never be null.

I leave one neighbouring matter alone. If the contact list itself names the same mailbox twice and it is not yet a recipient, both entries stay. The filter is about contacts that are already recipients, and collapsing the caller's own selection would be a separate decision. The comments that describe exact matching do have to change with the behaviour, including the description at the top of the class.

Tests should pin down the filter for a match by case alone, by display name alone and by both, with the recipient in each of the three lists, and check that an unrelated contact remains in its place. For removal they should cover the preference for an identical entry, the fallback to another spelling, the fact that only one entry disappears when two match, and that an address absent from the list leaves it unchanged. A case with empty brackets and one with a null contact would guard the edges of the key rule.

@@ -2,13 +2,17 @@
  * Holds the To, Cc and Bcc recipient strings of a message being composed, one list for each
  * MailSendingType. Adding and removing ignore empty strings and choose the list by type.
  * filterAddressFromContact removes from a contact list every address already present in any of the
- * three lists.
+ * three lists. Filtering and removing compare the mail address itself, so a display name or a
+ * difference in letter case does not matter.
  */
 package jp.selrerex.android.renew.mail.composition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.selrerex.common.util.StringUtils;
 
@@ -39,15 +43,20 @@
     }
 
     /**
-     * Edits the caller's list in place. Matching uses exact, case-sensitive String equality.
+     * Edits the caller's list in place. Matching goes by toAddressKey, so a contact is dropped even
+     * when the recipient was written with a display name or in another letter case.
      */
     public void filterAddressFromContact(List<String> contactData) {
 
+        // The lists are live, so the keys are collected anew on every call.
+        Set<String> recipientKeys = new HashSet<>();
+        addAddressKeys(recipientKeys, mToList);
+        addAddressKeys(recipientKeys, mCcList);
+        addAddressKeys(recipientKeys, mBccList);
+
         Iterator<String> iterator = contactData.iterator();
         while (iterator.hasNext()) {
-            String address = iterator.next();
-            if (mToList.contains(address) || mCcList.contains(address) ||
-                    mBccList.contains(address)) {
+            if (recipientKeys.contains(toAddressKey(iterator.next()))) {
                 iterator.remove();
             }
         }
@@ -81,21 +90,62 @@
         return mToList.size() < 1;
     }
 
+    /**
+     * Removes at most one entry. An identical string is preferred; without one, the first entry
+     * with the same mail address is removed.
+     */
     public void removeMailFromList(String mailString, MailSendingType sendingType) {
         if (StringUtils.isEmpty(mailString)) return;
 
         switch (sendingType){
             case TO:
-                // List.remove(Object) removes only the first matching occurrence.
-                mToList.remove(mailString);
+                removeFirstMatch(mToList, mailString);
                 break;
             case CC:
-                mCcList.remove(mailString);
+                removeFirstMatch(mCcList, mailString);
                 break;
             case BCC:
-                mBccList.remove(mailString);
+                removeFirstMatch(mBccList, mailString);
                 break;
         }
     }
 
+    private static void removeFirstMatch(List<String> addressList, String mailString) {
+        // List.remove(Object) removes only the first matching occurrence.
+        if (addressList.remove(mailString)) return;
+
+        String key = toAddressKey(mailString);
+        Iterator<String> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(toAddressKey(iterator.next()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static void addAddressKeys(Set<String> keys, List<String> addressList) {
+        for (String mailString : addressList) {
+            keys.add(toAddressKey(mailString));
+        }
+    }
+
+    /**
+     * Reduces "Name <address>" or a plain address to the lower-case address. The result is only
+     * for comparing; the lists keep the strings as they were given.
+     */
+    private static String toAddressKey(String mailString) {
+        if (mailString == null) return null;
+
+        String address = mailString.trim();
+        int start = address.lastIndexOf('<');
+        if (start >= 0 && address.endsWith(">")) {
+            String inner = address.substring(start + 1, address.length() - 1).trim();
+            if (!inner.isEmpty()) {
+                address = inner;
+            }
+        }
+        return address.toLowerCase(Locale.ROOT);
+    }
+
 }
